The unbinding screen tests spell out the same screen geometry and translation keys over and over. The row offset `49 + 16 + 5` and the button point `(210, 120)` each appear twice. Slot clicks add `+ 8` by hand every time. The scroll call repeats the image corner `77, 15` that `click` already adds. Every label check writes out the full `screen.enchantunbinder.` key inside `assertTrue(shows(tr(...)))`.

I want each test to state only what it checks, with each piece of layout defined once. Every assertion must stay exactly as strict as it is today.

The tests drive the screen through a small set of helpers: `tr`, `put`, `click`, `draw`, `shows` and `names`. `click` adds the image corner (77, 15) to whatever position it receives, so callers work in image-relative coordinates. Everything else the tests need about the screen's layout is written inline at each call site. That is why the same numbers recur.

The list row geometry is the clearest case. `listsByIdAndRowClickSelects` and `unbindClickExtractsTheSelectedEntryOnceWithin200Ms` both select the second row with `click(20, 49 + 16 + 5)`. The expression encodes three facts:
- the first row starts at 49,
- a row is 16 tall,
- 5 pixels into a row is a safe place to press.

None of these is named. The comment in the first test has to translate it back ("Y offset 70 falls in the second row"). If the list moved, both call sites would need the same fix, and nothing says they are the same thing.

The unbind button is similar. `click(210, 120)` appears twice in the extraction test, and the comment above it has to say that this is the button.

The slot clicks in `wrongCarriedItemsOnTheTableSlotsGetFeedback` each write `x + 8, y + 8`, with a comment explaining that the 8 centres the click in a 16-pixel slot. There are four such calls.

The scroll in `wheelMovesTheWindowPastFiveAndDragsTheSelection` bypasses `click` and calls `mouseScrolled(77 + 20, 15 + 60, 0, -1)` directly. So the image corner is written out a second time, separately from the one in `click`. If the image corner ever needed changing, that literal would be easy to miss.

On the assertion side, `buttonNamesTheFirstFailingReason` checks five labels, and `wrongCarriedItemsOnTheTableSlotsGetFeedback` checks two more. Each check is `assertTrue(shows(tr("screen.enchantunbinder.something")))`. The first test also checks the selection detail twice with the same long form: `assertTrue(draw().containsAll(List.of(tr("screen.enchantunbinder.level", ...), tr("screen.enchantunbinder.experience_cost", ...))))`. Every `tr` call in these tests starts with the same `screen.enchantunbinder.` prefix. The prefix contributes nothing to the reader, yet it makes each line long enough that the one interesting word is hard to spot.

My plan is to name each piece of geometry once and give each repeated check a helper. Layout first: `LEFT` and `TOP` hold the image corner, and `ROWS_TOP` and `ROW_HEIGHT` hold the list start and row height. `click` and a new `scroll` both add `LEFT`/`TOP`, so the corner exists in one place. I add three intent-named helpers: `clickRow(row)`, `clickSlot(x, y)` and `pressUnbind()`. Each moves the explanatory comment from the call sites into the helper.

For assertions, `tr` takes the key's last part and prepends the shared prefix. `assertShows(name, args...)` wraps `assertTrue(shows(tr(...)))`, and `assertDetails(level, cost)` wraps the level-and-cost check.

An alternative would be a constant for the prefix, concatenated at each call site. That still leaves the prefix in every line and buys little. Every `tr` caller in the tests uses the same namespace, so folding the prefix into `tr` is the simpler choice.

Folding the prefix into `tr` keeps its safeguard intact. `assertNotEquals(key, text)` still compares against the full key, because `tr` builds that key before translating. A missing translation still fails rather than matching its own key.

I considered keeping raw coordinates and only naming them with local comments. That fixes readability but not duplication. A row index is also what the tests actually reason about ("the second row"), so `clickRow(1)` reads like the comment it replaces.

The computed coordinates must be identical to today's, so the selected rows and pressed points do not shift:
- Second row: today `click(20, 70)` lands at screen (97, 85). `clickRow(1)` computes 49 + 16 × 1 + 5 = 70 and lands at the same (97, 85).
- Unbind button: today (210, 120) becomes screen (287, 135). `pressUnbind()` passes the same pair through `click`, so the result is unchanged.
- Scroll: today it goes to (97, 75) with vertical delta -1. `scroll(20, 60, -1)` produces `LEFT + 20 = 97` and `TOP + 60 = 75` with the same delta.
- Slots: `clickSlot(75, 220)` becomes `click(83, 228)`, matching today's `click(75 + 8, 220 + 8)`. The other three slot clicks correspond the same way.

No check gets weaker. `assertShows` is literally `assertTrue(shows(tr(name, args)))`, so the whole-word match in `shows` still applies, as does the untranslated-key guard in `tr`. `assertDetails` still requires both the level string and the cost string among the drawn strings, using the same arguments: "II" with 10, and "III" with 3. The `names()` assertions, the inventory and experience checks, and the carried-item checks stay untouched.

A few comments need updating to stay true:
- The "Y offset 70 falls in the second row" comment no longer has a 70 next to it, so it becomes a plain statement that the second row selects Efficiency.
- The "+8" explanation moves onto `clickSlot`.
- The extraction test's comment no longer needs to cite (210, 120), since `pressUnbind` names the action.

The file header still correctly says `click` adds the image corner (77, 15). `LEFT` and `TOP` hold exactly those values.

Edge cases are minimal because this is test plumbing. `clickRow` takes a zero-based index, and row 0 would be 54, inside the first row, which no test currently clicks. `scroll` takes the wheel step as an int, as the existing call effectively does. `tr` keeps its varargs, so `tr("level", "II")` and `tr("experience_cost", 10)` format exactly as before.

`shows` and `draw` keep their signatures, and `names` is untouched. Any future test in this class that wants the raw string check can still call `shows(tr(...))` directly.

Verification is running the six existing tests. They should pass exactly as before, since every coordinate, key and expected value resolves to the same thing.

@@ -34,6 +34,10 @@
      * The English names of every enchantment used here, for filtering drawn text.
      */
     private static final List<String> NAMES = List.of("Curse of Binding", "Efficiency", "Infinity", "Mending", "Sharpness", "Unbreaking");
+    /** The image corner on the 480x270 screen; click and scroll positions are relative to it. */
+    private static final int LEFT = 77, TOP = 15;
+    /** Where the list's first row starts, relative to the image, and how tall each row is. */
+    private static final int ROWS_TOP = 49, ROW_HEIGHT = 16;
     private final TestHost host = new TestHost();
     private final UnbindingScreenHandler menu = host.openTable();
 
@@ -44,12 +48,12 @@
         // Rows come in id order, then the selected first row's name again; Binding got level 2,
         // shown as II, and costs 10.
         assertEquals(List.of("Curse of Binding", "Efficiency", "Unbreaking", "Curse of Binding"), names());
-        assertTrue(draw().containsAll(List.of(tr("screen.enchantunbinder.level", "II"), tr("screen.enchantunbinder.experience_cost", 10))));
+        assertDetails("II", 10);
 
-        // Y offset 70 falls in the second row, which selects Efficiency, level III costing 3.
-        click(20, 49 + 16 + 5);
+        // The second row selects Efficiency, level III costing 3.
+        clickRow(1);
         assertEquals("Efficiency", names().get(3));
-        assertTrue(draw().containsAll(List.of(tr("screen.enchantunbinder.level", "III"), tr("screen.enchantunbinder.experience_cost", 3))));
+        assertDetails("III", 3);
     }
 
     @Test
@@ -64,7 +68,7 @@
         put(0, TestHost.enchanted(Items.DIAMOND_PICKAXE, UNBREAKING, SHARPNESS, MENDING, INFINITY, EFFICIENCY, BINDING_CURSE));
         // Six entries show only five rows, so Unbreaking, last by id, is off the window at first.
         assertFalse(names().contains("Unbreaking"));
-        host.client.screen.mouseScrolled(77 + 20, 15 + 60, 0, -1);
+        scroll(20, 60, -1);
         // One wheel step down drops Curse of Binding from view, and the selection moves to
         // Efficiency, the new top row.
         assertEquals(List.of("Efficiency", "Infinity", "Mending", "Sharpness", "Unbreaking", "Efficiency"), names());
@@ -74,19 +78,19 @@
     void buttonNamesTheFirstFailingReason() {
         // With each fix the button moves to the next unmet need: select, then book, then levels,
         // then space.
-        assertTrue(shows(tr("screen.enchantunbinder.select_button")));
+        assertShows("select_button");
         // Fills all 36 slots, so only inventory space is still missing once the rest is met.
         IntStream.range(0, 36).forEach(i -> host.player.getInventory().setItem(i, new ItemStack(Items.DIAMOND_PICKAXE)));
         put(0, TestHost.enchanted(Items.DIAMOND_PICKAXE, SHARPNESS));
-        assertTrue(shows(tr("screen.enchantunbinder.missing_book_button")));
+        assertShows("missing_book_button");
         put(1, new ItemStack(Items.BOOK));
-        assertTrue(shows(tr("screen.enchantunbinder.missing_experience_button")));
+        assertShows("missing_experience_button");
         host.player.setGameMode(GameType.CREATIVE);
         menu.broadcastChanges();
-        assertTrue(shows(tr("screen.enchantunbinder.inventory_full_button")));
+        assertShows("inventory_full_button");
         // Menu slot 37 is inventory 8; clearing it frees room for the extracted book.
         put(37, ItemStack.EMPTY);
-        assertTrue(shows(tr("screen.enchantunbinder.unbind_button")));
+        assertShows("unbind_button");
     }
 
     @Test
@@ -94,16 +98,15 @@
         host.player.getInventory().setItem(0, new ItemStack(Items.BOOK));
         host.player.getInventory().setItem(1, new ItemStack(Items.DIAMOND_PICKAXE));
         menu.broadcastChanges();
-        // The +8 aims at the middle of each 16-pixel slot: take the book from the first hotbar
-        // slot, then try it on the source slot.
-        click(75 + 8, 220 + 8);
-        click(154 + 8, 53 + 8);
-        assertTrue(shows(tr("screen.enchantunbinder.invalid_item")));
+        // Take the book from the first hotbar slot, then try it on the source slot.
+        clickSlot(75, 220);
+        clickSlot(154, 53);
+        assertShows("invalid_item");
         // Clicking the pickaxe's hotbar slot swaps it for the carried book; the pickaxe is then
         // tried on the book slot.
-        click(95 + 8, 220 + 8);
-        click(154 + 8, 96 + 8);
-        assertTrue(shows(tr("screen.enchantunbinder.invalid_book")));
+        clickSlot(95, 220);
+        clickSlot(154, 96);
+        assertShows("invalid_book");
         assertTrue(menu.getCarried().is(Items.DIAMOND_PICKAXE));
         // Both refusals leave the table empty and the pickaxe still carried.
         assertTrue(menu.getBookStack().isEmpty() && menu.getSourceStack().isEmpty());
@@ -115,12 +118,12 @@
         put(0, TestHost.enchanted(Items.DIAMOND_PICKAXE, EFFICIENCY, UNBREAKING));
         host.player.experienceLevel = 10;
         menu.broadcastChanges();
-        // Selects Unbreaking, second row, then presses the button at (210, 120); five ticks pass
-        // before the second press.
-        click(20, 49 + 16 + 5);
-        click(210, 120);
+        // Selects Unbreaking, second row, then presses the unbind button; five ticks pass before
+        // the second press.
+        clickRow(1);
+        pressUnbind();
         IntStream.range(0, 5).forEach(i -> host.level.tick());
-        click(210, 120);
+        pressUnbind();
 
         List<ItemStack> books = IntStream.range(0, 36).mapToObj(host.player.getInventory()::getItem).filter(s -> s.is(Items.ENCHANTED_BOOK)).toList();
         // Only one press took effect: Unbreaking II moved to one book, Efficiency stays, one of
@@ -132,7 +135,9 @@
         assertEquals(List.of(1, 8), List.of(menu.getBookStack().getCount(), host.player.experienceLevel));
     }
 
-    private static String tr(String key, Object... args) {
+    /** Translates the screen key ending in name, so callers give only the part after the prefix. */
+    private static String tr(String name, Object... args) {
+        String key = "screen.enchantunbinder." + name;
         String text = Component.translatable(key, args).getString();
         // Fails when the key has no translation, so a missing entry cannot pass by matching
         // itself.
@@ -146,7 +151,34 @@
     }
 
     private void click(int x, int y) {
-        host.client.screen.mouseClicked(new MouseButtonEvent(77 + x, 15 + y, 0), false);
+        host.client.screen.mouseClicked(new MouseButtonEvent(LEFT + x, TOP + y, 0), false);
+    }
+
+    /** Clicks inside the given zero-based list row, 20 across and 5 down from its top. */
+    private void clickRow(int row) {
+        click(20, ROWS_TOP + ROW_HEIGHT * row + 5);
+    }
+
+    /** Clicks the middle of the 16-pixel slot whose corner is at (x, y). */
+    private void clickSlot(int x, int y) {
+        click(x + 8, y + 8);
+    }
+
+    private void pressUnbind() {
+        click(210, 120);
+    }
+
+    private void scroll(int x, int y, int steps) {
+        host.client.screen.mouseScrolled(LEFT + x, TOP + y, 0, steps);
+    }
+
+    private void assertShows(String name, Object... args) {
+        assertTrue(shows(tr(name, args)));
+    }
+
+    /** Checks that the selection's level and experience cost are both drawn. */
+    private void assertDetails(String level, int cost) {
+        assertTrue(draw().containsAll(List.of(tr("level", level), tr("experience_cost", cost))));
     }
 
     private List<String> draw() {
